The "vod_group_on" impression event often names the wrong group, or fires on rows that show no group. The selection listener works out the group from the row position with fixed arithmetic. That arithmetic assumes every group takes exactly two rows and that the header always holds group 0. Groups without a name, groups with no cards, a header that holds a later group, and the footer rows all break that assumption. Each impression should name the group actually on the selected row. Title, placeholder and footer rows should report nothing. Otherwise the per-group analytics for the home tabs cannot be trusted.

Today the selection listener maps a position to a card group by arithmetic alone. With a header, only even positions count, and the index is position / 2. Without a header, any position above 0 gives (position / 2) - 1, and -1 returns early. If the index falls outside cardGroups, name stays "" but the event is still sent with that index. None of this looks at what renderPage actually put in each row.

renderPage does not lay rows out in regular pairs. A group gets a title row only when it has a name. Groups that are null or have no cards produce no rows at all, yet their index still counts. The header row takes the first non-empty group, which need not be index 0. The footers come last: FooterFindType when there are more than three groups, then FooterType. Any of these shifts the real layout away from what the arithmetic expects.

Here is an example with banners and groups [A named, B unnamed, C named]. A goes in the header, so headerIndex is 0. The rows are 0 header(A), 1 content B, 2 title C, 3 content C and 4 FooterType; with only three groups there is no find footer. Today position 1 is odd and reports nothing, so B is never counted. Position 2 gives index 1 and reports B while C's title is selected. Position 4 gives index 2 and reports C on the footer. Without banners and with groups [A named, B named], the rows are 0 placeholder, 1 title A, 2 content A, 3 title B, 4 content B and 5 footer. Position 3 reports A on B's title, and position 5 reports B on the footer.

The dependable fix is for renderPage to write down which group each row shows at the moment it adds that row. The listener then just reads that record. I keep a list of integers, one entry per adapter row. An entry holds the group's index in cardGroups, or -1 when the row shows no group. I considered patching the arithmetic for each case instead: unnamed groups, skipped groups, a non-zero headerIndex and footers. That means rebuilding renderPage's branching inside the listener, and it would break again the next time renderPage changes. Recording the mapping keeps one source of truth.

postToAdapter silently drops an item while the grid is computing layout. If I recorded an entry for a row that never reached the adapter, every later position would be off by one. So postToAdapter now reports whether the add happened, returning false both for the dropped case and for a swallowed exception. A small helper adds the row and records its group only on success. Every row that renderPage adds goes through that helper. Content rows record i. The header row records headerIndex. Title rows, the placeholder and both footers record -1.

Title rows record -1 on purpose. In the header layout with every group named, only content rows reported before, so this makes both layouts behave the same: an impression is counted when the cards themselves are selected. This does change the no-header layout, where a title row used to produce an event, though usually for the wrong group. The group_order value stays the index in cardGroups plus one. That matches the setGroupIndex(i) each content row already gets, so the numbering does not change meaning.

headerIndex is documented as never reset between renders. With the recorded mapping this matters. Suppose a later render has banners but no non-empty group. The header row would then record an index left over from the previous data, and that index could point at an unrelated group in the new cardGroups. I reset headerIndex to -1 at the start of each render, so a header with no group records -1, and I fix the field comment to match. The reset does not change which content rows appear. In the banner-only case every group is empty and the loop skips them all whatever idx is. Without banners, idx is not taken from headerIndex.

The mapping list is replaced with a fresh one at the start of renderPage, right after cardGroups is assigned. The listener therefore never mixes rows from two renders. Everything runs on the main thread: the repository callbacks are expected to, and the banner merge callback probably does too. If renderPage throws partway, its catch leaves the rows added so far on screen. The record then holds exactly those rows, which is the state we want. If presenterAdapter is somehow null, the add throws inside postToAdapter, is caught, returns false, and nothing is recorded.

In the listener, the analytics block keeps its outer check that cardGroups is non-empty. It then looks up the position, bounds-checked against the list size so that a stray position yields -1. It returns when the index is negative or beyond cardGroups. The name now always comes from a real group, so the old fallback of sending an empty name with an out-of-range index is gone. The title-bar thresholds above this block still use hasHeader and hasTitle, and I leave them alone. The placeholder comment said the no-header mapping relies on the first row. Now it is those thresholds that count on it, so I reword that comment. The cardGroups comment also needs to say the listener looks groups up by the recorded index.

For the first example, the new behaviour reports A at 0, B at 1, nothing at 2, C at 3 and nothing at 4. For the second, it reports A at 2 and B at 4 and nothing elsewhere. In both cases group_order is one more than the real index.

A test should drive renderPage with a mix of groups: named and unnamed, one empty, and a non-empty group that is not at index 0. It should run this with and without merged headers. It then selects each position and checks which group name and order are tracked, and that title, placeholder and footer positions track nothing. A second render with banners but only empty groups should check that the header position reports nothing rather than a stale group. Callers see no API change. PageLoadListener and TitleVisibilityListener behave exactly as before. Only the set of "vod_group_on" events changes.

@@ -133,10 +133,15 @@
      */
     private boolean wasLoggedIn = false;
     /**
-     * Groups from the last render; the selection listener maps row positions into this list to
-     * name the group for analytics.
+     * Groups from the last render; the selection listener looks groups up in this list by the
+     * index recorded for each row in rowGroupIndexes.
      */
     private List<VodPageData.Cards> cardGroups = new ArrayList<>();
+    /**
+     * One entry per row that renderPage added, in row order: the index in cardGroups of the group
+     * the row shows, or -1 for rows that show no group (titles, placeholder, footers).
+     */
+    private List<Integer> rowGroupIndexes = new ArrayList<>();
     /**
      * Set by PageTemplateAdapter's constructor so lifecycle callbacks can pause and resume banner
      * auto-scroll.
@@ -182,33 +187,20 @@
             Logger.debug(TAG, "onChildViewHolderSelected: " + position);
 
             if (cardGroups != null && cardGroups.size() != 0) {
-                String name = "";
+                // Each row recorded the group it shows when it was rendered, so unnamed groups,
+                // skipped groups and the group inside the header row all resolve correctly.
                 int visibleCardIndex = -1;
-                // Map the selected row to its card group for analytics
-                if (hasHeader) {
-                    // With a header, only even positions map to a group: position 4 gives index 2,
-                    // while position 3 reports nothing.
-                    if (position % 2 == 0) {
-                        visibleCardIndex = position / 2;
-                        if (visibleCardIndex < cardGroups.size()) {
-                            name = cardGroups.get(visibleCardIndex).getName();
-                        }
-                    }
-                } else {
-                    // Without a header, position 1 gives index -1 and returns before analytics,
-                    // position 3 gives 0, and position 5 gives 1.
-                    if (position > 0) {
-                        visibleCardIndex = (position / 2) - 1;
-                        if (visibleCardIndex==-1) {
-                            return;
-                        }
-                        if (visibleCardIndex < cardGroups.size()) {
-                            name = cardGroups.get(visibleCardIndex).getName();
-                        }
-                    }
-                }
-
-                if (visibleCardIndex != -1 && visibleToUser) {
+                if (position >= 0 && position < rowGroupIndexes.size()) {
+                    visibleCardIndex = rowGroupIndexes.get(position);
+                }
+                // Rows that show no group, such as titles, the placeholder and the footers,
+                // report nothing.
+                if (visibleCardIndex < 0 || visibleCardIndex >= cardGroups.size()) {
+                    return;
+                }
+                String name = cardGroups.get(visibleCardIndex).getName();
+
+                if (visibleToUser) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("group_name", name);
                     params.put("tab_name", tabName);
@@ -262,7 +254,8 @@
 
     /**
      * Index in cardGroups of the group shown inside the header row; renderPage starts content rows
-     * after it. It is -1 until a header takes a group, and it is not reset between renders.
+     * after it. It is reset to -1 at the start of every render and stays -1 when no group goes
+     * into the header row.
      */
     int headerIndex = -1;
 
@@ -338,15 +331,27 @@
 
     /**
      * An item is dropped, not queued, while the grid is computing layout; exceptions from the add
-     * are printed and ignored.
-     */
-    private void postToAdapter(Object data) {
+     * are printed and ignored. Returns whether the item was added.
+     */
+    private boolean postToAdapter(Object data) {
         try {
             if (!gridView.isComputingLayout()) {
                 presenterAdapter.add(data);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds one row and records which group in cardGroups it shows, or -1 for a row that shows no
+     * group. A row that postToAdapter drops is not recorded, so the record keeps matching the grid.
+     */
+    private void addRow(Object data, int groupIndex) {
+        if (postToAdapter(data)) {
+            rowGroupIndexes.add(groupIndex);
         }
     }
 
@@ -360,6 +365,10 @@
                 presenterAdapter.clear();
             }
             this.cardGroups = vodPageData.getCards();
+            // Each render starts with no group in the header and an empty row record, so nothing
+            // from the previous data leaks into the selection listener's lookup.
+            headerIndex = -1;
+            rowGroupIndexes = new ArrayList<>();
 
             // The header row carries the merged banners plus the first group that has cards. For
             // example, with groups [empty, A, B], A goes in the header, headerIndex is 1, and
@@ -384,12 +393,12 @@
 
                 }
                 homeHeaderType.setTabName(tabName);
-                postToAdapter(homeHeaderType);
+                addRow(homeHeaderType, headerIndex);
             } else {
                 // Without banners, a placeholder row keeps the grid's first row present, which the
-                // selection listener's no-header mapping relies on.
+                // selection listener's no-header title thresholds count on.
                 hasHeader = false;
-                postToAdapter(new HeaderEmptyType());
+                addRow(new HeaderEmptyType(), -1);
             }
 
             int idx = 0;
@@ -397,7 +406,7 @@
             // With no groups at all, the page is just the header or placeholder row followed by
             // the footer.
             if (cardGroups == null || cardGroups.size() <= 0) {
-                postToAdapter(new FooterType());
+                addRow(new FooterType(), -1);
                 isFirstLoad = false;
                 return;
             }
@@ -420,33 +429,33 @@
                     TitleType titleType = new TitleType("");
                     titleType.setTitle(cards.getName());
                     titleType.setCardType(cards.getType());
-                    postToAdapter(titleType);
+                    addRow(titleType, -1);
                 }
                 // Card type 1 and type 3 get their own row classes; every other type, including
                 // unknown ones, becomes a normal row.
                 if (cards.getType() == 1) {
                     HistoryVodType historyVodType = new HistoryVodType(cards.getCard(), tabName, cards.getName());
                     historyVodType.setGroupIndex(i);
-                    postToAdapter(historyVodType);
+                    addRow(historyVodType, i);
                 } else if (cards.getType() == 3) {
                     HotTopVodType hotTopVodType = new HotTopVodType(cards.getCard(), tabName, cards.getName());
                     hotTopVodType.setGroupIndex(i);
-                    postToAdapter(hotTopVodType);
+                    addRow(hotTopVodType, i);
                 } else {
                     NormalVodType normalVodType = new NormalVodType();
                     normalVodType.setCardList(cards.getCard());
                     normalVodType.setTabName(tabName);
                     normalVodType.setGroupIndex(i);
                     normalVodType.setGroupName(cards.getName());
-                    postToAdapter(normalVodType);
+                    addRow(normalVodType, i);
                 }
             }
             // Counts every group, including empty ones and the one used in the header, so a page
             // with four groups shows the find footer even if only two produce rows.
             if (cardGroups.size() > 3) {
-                postToAdapter(new FooterFindType());
-            }
-            postToAdapter(new FooterType());
+                addRow(new FooterFindType(), -1);
+            }
+            addRow(new FooterType(), -1);
             isFirstLoad = false;
         } catch (Exception e) {
         }
